The tag popup opened from an avatar shows every string of the tapped entity at once. An entity with many tags therefore gets a long run of tag labels, and the code that sets up the click has no way to keep it short.

Let the creator of a tag popup click handler choose how many tags appear at first. When there are more, a final "+N" label should give the number left out, and tapping it should reveal them in the same popup. A limit below one should be rejected. Existing callers, which give no limit, must still get all tags.

In the kind 1 branch, the present code empties `tagPopupHolder.tagsLayout` and then loops from 0 until `tagsEntity.stringList.size`. Each pass creates one `TextView`, gives it a 10dp right margin and 10sp text, and adds it to the layout. Nothing in that loop looks at how many strings there are, so the number of labels always equals the number of strings.

That is fine for an entity with two or three tags. With a dozen, the popup has to hold a dozen labels. The right margin on each one suggests that they sit side by side in a row, so a long list probably makes the popup wide or pushes labels out of view. I still have to check the orientation in the `popup_tags` layout, but the need for a limit does not depend on it.

The limit belongs to the dispatcher, because the dispatcher builds the labels and is created once per avatar with everything the popup needs. I add a `maxTags` field next to `kind`, in the same `@JvmField val` form as the neighbouring fields. Making it a mutable property would be possible, but every other setting of this class is fixed at construction, and a value that can change between taps would only make the behaviour harder to follow.

The natural place to pass it is the tag-popup constructor, which already fixes `kind` to 1. `TagCloudAdapter` is Java and calls that constructor with three arguments: itself, the position and the image. A Kotlin default value alone would not help that call, because Java does not see defaults. I therefore mark the constructor `@JvmOverloads`, which keeps a three-argument form for Java beside the new four-argument one.

The general constructor also takes four arguments, so I have to check that the two cannot be confused. Its second parameter is the payload and its third is an `Int`, while in the tag-popup form the second is an `Int` and the third is a `MyCircleImageView`. A call that passes an image third cannot match the general form, and the call from `PayTypeAdapter`, which passes the holder second, cannot match the tag-popup form. Overload resolution therefore stays unambiguous.

Since `maxTags` is a `val` without an initializer, the general constructor has to assign it too. It uses `NO_TAG_LIMIT`, which is `Int.MAX_VALUE`. Kind 0 never reads the value. If somebody builds a kind 1 dispatcher through the general constructor, the popup shows all tags, exactly as it does now. A large integer as the default also means that the fill code needs no special case, because the smaller of the limit and the list size is simply the list size.

A limit of 0 or a negative limit has no sensible meaning. With 0 the popup's tag layout would open with nothing but a "+N" label, and a negative number would make the count of hidden tags larger than the list itself. I reject both with `require` in the constructor, so the mistake surfaces where the dispatcher is created and not at some later tap. No current call can hit this check, because the default is positive.

The loop body has to run in two situations now: when the popup is filled, and again when the user asks for the rest. Copying the text size, colour and margin into a click listener would invite the two copies to drift apart. I move the creation of one label into `createTagView` and the loop into `addTags`, which takes a start and an end index. The "+N" label goes through `createTagView` as well, so it has the same look as the tags beside it.

`fillTags` ties these together. It adds the first `shown` tags, and if that is already the whole list it returns. Otherwise it creates the extra label and sets a click listener that removes the label and adds the tags from `shown` to the end. The order of the strings is preserved, because the remaining tags are appended after the ones already there and the label that stood between them is gone.

One detail matters in that listener. The holder's `tagsLayout` is a field of a shared object, and another tap on an avatar can point it at a different popup's views. If the listener read the field at the time of the tap, it could add tags to the wrong layout. Passing the layout into `fillTags` as a parameter makes the listener keep the exact layout it was created for. The context is still taken from the holder, as the loop does today, so the labels are built with the same context and colour lookup.

Take an entity with eight strings. Under the present lines the layout receives eight labels, and with the default limit it still does, because `minOf(Int.MAX_VALUE, 8)` is 8. With a limit of 3 the layout receives four views: three tags and a label reading "+5". After a tap on that label the layout holds eight views, with the same texts in the same order as without a limit.

The boundaries follow from the same comparison. Three strings with a limit of 3 give exactly three tags and no extra label, since `shown` equals `total`. Four strings with a limit of 3 give three tags and "+1". I considered showing the fourth tag in place of "+1", as it takes one view either way, but then the popup would exceed the number the caller asked for, and a limit that is sometimes off by one is harder to explain. An empty list gives no views in either version.

An alternative would be to cut the list and offer no way to see the remainder, perhaps with an ellipsis. That is less code, but it hides data that users can read today and gives them no way back to it. Opening a second popup or a separate screen would be far too much for a few words. Revealing the rest in place keeps everything within the one layout, and the dismiss handling has no need to know about it.

A test should pin down the child count and the texts of the layout for eight strings with a limit of 3, before and after a click on the last child, as well as the equal-size and empty cases. It should also confirm that a dispatcher built with three arguments shows every tag, and that a limit of 0 throws `IllegalArgumentException`. The one thing I want to look at on a device is the reveal itself: the popup window probably grows with its content, but its position near the edge of the screen after growing deserves a check by eye.

@@ -4,13 +4,16 @@
  * at `position` and anchors it to the tapped avatar. To do this it first pauses the tag cloud's
  * manual scroll, then inflates `popup_tags`. It stores the popup's child views in the
  * `TagPopupHolder` fields, fills them, and registers `PopupDismissListener(holder, 0)` for
- * dismissal.
+ * dismissal. When `maxTags` is smaller than the number of tags, the popup first shows that many
+ * and a "+N" label that reveals the rest when tapped.
  */
 package app.adapter
 
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,19 +41,30 @@
     // 0: pay type item, 1: tag popup, otherwise: banner item
     @JvmField
     val kind: Int
+    /**
+     * The number of tags a kind 1 popup shows before the rest are folded into one "+N" label.
+     * `NO_TAG_LIMIT` shows every tag at once. Other kinds ignore it.
+     */
+    @JvmField
+    val maxTags: Int
 
     constructor(owner: RecyclerView.Adapter<*>, payload: Any, position: Int, kind: Int) {
         this.kind = kind
+        this.maxTags = NO_TAG_LIMIT
         this.owner = owner
         this.payload = payload
         this.position = position
     }
 
     /**
-     * Tag-popup form that fixes `kind` to 1.
-     */
-    constructor(owner: TagPopupHolder, position: Int, payload: MyCircleImageView) {
+     * Tag-popup form that fixes `kind` to 1. `maxTags` must be at least 1; without it the popup
+     * shows every tag.
+     */
+    @JvmOverloads
+    constructor(owner: TagPopupHolder, position: Int, payload: MyCircleImageView, maxTags: Int = NO_TAG_LIMIT) {
+        require(maxTags > 0) { "maxTags must be positive, was $maxTags" }
         this.kind = 1
+        this.maxTags = maxTags
         this.owner = owner
         this.payload = payload
         this.position = position
@@ -122,31 +136,10 @@
 
                 tagPopupHolder.descText.text = tagsEntity.desc
 
-                // The layout is emptied, then gets one TextView per string.
+                // The layout is emptied, then gets one TextView per string, up to `maxTags`.
                 tagPopupHolder.tagsLayout.removeAllViews()
 
-                for (i in 0 until tagsEntity.stringList.size) {
-
-                    val context = tagPopupHolder.context
-
-                    val tv = TextView(context)
-
-                    // Each tag wraps its content, has a 10dp right margin and is 10sp text (unit 2
-                    // is SP). For example, "music" is shown as "#music".
-                    val layoutParams = android.widget.LinearLayout.LayoutParams(-2, -2)
-
-                    layoutParams.rightMargin = DisplayUtils.dp2px(10.0f)
-
-                    tv.setLayoutParams(layoutParams)
-
-                    tv.setTextColor(context.resources.getColor(R.color.tag_item_color))
-
-                    tv.setTextSize(2, 10.0f)
-
-                    tv.setText("#" + tagsEntity.stringList[i])
-
-                    tagPopupHolder.tagsLayout.addView(tv)
-                }
+                fillTags(tagPopupHolder.tagsLayout, tagPopupHolder.context, tagsEntity)
 
                 if (popUpWindow.isShowing) {
                     popUpWindow.dismiss()
@@ -175,4 +168,70 @@
             }
         }
     }
+
+    /**
+     * Adds the first `maxTags` tags to `layout`. If some are left over, a "+N" label follows;
+     * tapping it replaces the label with the remaining tags.
+     */
+    private fun fillTags(layout: ViewGroup, context: Context, tagsEntity: TagsEntity) {
+        val total = tagsEntity.stringList.size
+
+        val shown = minOf(maxTags, total)
+
+        addTags(layout, context, tagsEntity, 0, shown)
+
+        if (shown == total) {
+            return
+        }
+
+        val moreView = createTagView(context, "+" + (total - shown))
+
+        // The listener keeps this popup's own layout, because the holder's field may point to
+        // another popup by the time of the tap.
+        moreView.setOnClickListener {
+            layout.removeView(moreView)
+
+            addTags(layout, context, tagsEntity, shown, total)
+        }
+
+        layout.addView(moreView)
+    }
+
+    /**
+     * Adds the tags from index `from` up to, but not including, `to`. For example, "music" is
+     * shown as "#music".
+     */
+    private fun addTags(layout: ViewGroup, context: Context, tagsEntity: TagsEntity, from: Int, to: Int) {
+        for (i in from until to) {
+            layout.addView(createTagView(context, "#" + tagsEntity.stringList[i]))
+        }
+    }
+
+    /**
+     * Each label wraps its content, has a 10dp right margin and is 10sp text (unit 2 is SP).
+     */
+    private fun createTagView(context: Context, text: String): TextView {
+        val tv = TextView(context)
+
+        val layoutParams = android.widget.LinearLayout.LayoutParams(-2, -2)
+
+        layoutParams.rightMargin = DisplayUtils.dp2px(10.0f)
+
+        tv.setLayoutParams(layoutParams)
+
+        tv.setTextColor(context.resources.getColor(R.color.tag_item_color))
+
+        tv.setTextSize(2, 10.0f)
+
+        tv.setText(text)
+
+        return tv
+    }
+
+    companion object {
+        /**
+         * Value of `maxTags` that shows every tag at once.
+         */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
 }
